A step's answer can be text, a drawing, or both, for the user and for the standard solution alike, but the step cannot say whether either side was answered at all. Screens must combine the raw values themselves and can easily mistake a drawing-only answer for a blank one. Let callers ask this for each side, with whitespace-only text not counting as an answer.

The step entity hands out its values one at a time and accepts them through plain setters such as setOrderNo, which only assigns. Nothing in it relates the text of an answer to the drawing that goes with it. The result detail fragment takes the user's text, the standard text and both drawing values through separate getters, puts the texts straight into views and passes the drawing values to its presenter. If it wants to treat an unanswered step differently, it has to work out for itself what unanswered means.

That rule is easy to get wrong, because text and drawing are independent. Take a step whose answer is "" and whose drawJsonFile is "step1.json". Today a caller that looks only at the text gets "" and concludes that the user skipped the step, although a drawing exists. With the new hasUserAnswer the same step gives true. Take another step whose answer is two spaces and whose drawJsonFile is null: a plain emptiness check on the text would call it answered, while hasUserAnswer gives false, since nothing readable was entered.

I put the question on the entity because it holds both halves of each answer. The standard side needs the same rule, so hasModelAnswer applies it to modelAnswer and modelDrawJsonFile, and both go through one private helper so they cannot drift apart. Storing a flag instead would be worse: it would have to be kept in step with the text and drawing setters and would need its own slot in the parcel. Computing the result on each call keeps it right after any set call and adds no field. I also prefer the has prefix to an is prefix, because some JSON mappers treat is methods as properties, and these entities are probably filled from a JSON response.

The text check tests for empty before measuring the trimmed length, because TextUtils.getTrimmedLength fails on null. The drawing value gets only an emptiness check. The fragment uses it as a lookup key for the drawing data, so it is probably a reference rather than the content, and I don't want to guess whether the drawing behind it contains any strokes. A non-empty reference to a blank drawing therefore still counts as an answer, which callers should know. One thing remains to be checked: the class is also Serializable, and if it relies on a computed serial version id, new public methods change that id. This matters only if serialized steps are kept across app versions, which seems unlikely for something passed between screens.

A test should pin down, for each side, text only, drawing only, both, neither with nulls, neither with empty strings, and whitespace text with no drawing. It should also fill only the standard side and expect hasUserAnswer to be false, then do the reverse, so that a mix-up of the two pairs is caught. TextUtils comes from the Android framework, so those tests need a device or an environment that supplies a working implementation.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -73,6 +74,31 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Whether the user answered this step. Text and drawing are independent, so either one alone
+     * counts as an answer.
+     */
+    public boolean hasUserAnswer() {
+        return hasContent(answer, drawJsonFile);
+    }
+
+    /**
+     * Whether a standard answer exists for this step, by the same rule as hasUserAnswer.
+     */
+    public boolean hasModelAnswer() {
+        return hasContent(modelAnswer, modelDrawJsonFile);
+    }
+
+    /**
+     * Text made only of whitespace does not count. The drawing value is only checked for being
+     * present; what it holds is not inspected.
+     */
+    private static boolean hasContent(String text, String drawJson) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        return hasText || !TextUtils.isEmpty(drawJson);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
